The password-recovery code screen restarts its 60-second resend countdown whenever the activity is recreated, for example when the user rotates the device. The button shows "00:60" again and stays locked for another full minute. If the countdown had already finished and the button read "重新获取", recreation locks it again even though no new code was sent. The countdown should survive recreation: it should continue from the seconds that were left, and a button that was already free to resend should stay free. The entered code and the phone number should carry over as they do today.

Today `onCreate` calls `init()`, and `init()` always ends with a bare `setTimer()`. That schedules a `TimerTask` whose counter starts at a hard-coded `int i = 60`. It posts 60, 59, … 0 to `handler` once per second, starting immediately. The handler formats the value onto `btnGetCode`. It keeps the button unclickable while the value is above zero, and at zero it switches to the resend look and cancels the timer. Nothing remembers how far the countdown got. `onDestroy` cancels the timer and drops queued messages, so when the activity is destroyed for a configuration change, the new instance goes through `onCreate` → `init()` → `setTimer()` from scratch.

The countdown is the only state on this screen that is lost. The phone number comes from the intent extra "telPhone", and the intent is kept across recreation. The `EditText` for the code restores its own text. Only the seconds left on the resend button go back to 60. That is exactly the part the user cannot get around: they have to wait a full extra minute, or are blocked from resending after they were already allowed to.

The fix follows the usual activity pattern. I remember the last value the handler showed, write it into the saved-instance `Bundle` in `onSaveInstanceState`, and on recreation start the timer from that value instead of 60. For this, `setTimer` takes the starting seconds as a parameter, and `onCreate` hands `savedInstanceState` through to `init`. I also considered keeping the `Timer` alive across recreation, for example through a retained object or a static field. The timer posts to a handler that touches this activity's `btnGetCode`, and `onDestroy` deliberately cancels it and clears the handler's queue. Keeping it alive would mean reworking that teardown and risking updates to a dead view. Restarting a fresh timer from a saved number keeps the existing lifecycle exactly as it is.

For the stored value, I set a `remainingSeconds` field at the top of `handleMessage`, from `msg.what`, so it always matches what the button currently shows. I do not read the counter inside the `TimerTask`. That variable lives on the timer thread and has already been decremented past the value on screen, so saving it would be both racy and off by one. The field starts at the full countdown length. A save that happens before the first tick is handled therefore still restores a full countdown, which matches the current behaviour for that moment.

I pull the 60 into a `COUNTDOWN_SECONDS` constant, because three places now need it: the field default, the fallback in `init`, and the resend path in `getSms`. The resend path must still start a full minute after a successful send. There, `setTimer()` becomes `setTimer(COUNTDOWN_SECONDS)` and behaves as before. The bundle key is a private constant as well. It only lives in the instance-state bundle, so no server or stored data depends on it.

First example: the user rotates while the button reads "00:25". Today the new instance posts 60 immediately and the button shows "00:60" (the handler only pads values below 10) and counts down for another minute. With the saved value, `init` reads 25 from the bundle, `setTimer(25)` posts 25 immediately, and the button shows "00:25" and continues 24, 23, … down to the resend state. The next tick of the old timer would have shown 24 within a second, so the restored screen may hold 25 for up to one extra second. That is close enough and never shorter than the server-side intent.

Second example: the countdown has finished and the button reads "重新获取" when the user rotates. Today the button becomes disabled again with "00:60" even though no SMS was requested. With the change, `remainingSeconds` is 0. `setTimer(0)` posts 0 on its first tick, and the handler's `else` branch sets the send background, the "重新获取" text and clickability, then cancels the timer. So the button is usable right away. A timer runs for one tick and then cancels itself, which keeps the code uniform rather than adding a separate branch for zero.

Edge cases: `getInt` with a default covers a bundle that lacks the key. The stored value cannot be negative, because the handler only ever receives 60 down to 0 and cancels at 0. A resend that succeeds just before a rotation starts a new timer at 60. The handler then overwrites `remainingSeconds` on the next message, so the restored countdown follows the newest timer, which is the one the field `timer` already tracks. The first entry from the previous recovery step has no saved state, so it still gets the full 60 seconds, starting at once as the comment in `init` promises. I update that comment, and the one in `setTimer` that names 60 as the fixed start, so they describe the parameter and the restore behaviour.

Nothing outside this class calls `init`, `setTimer` or the handler. The previous step starts this activity with only the phone extra, and the account test waits for it in the same way, so those paths are unaffected. No texts, drawables or request parameters change. `getSms` and `validateCode` send exactly what they send now.

A test should pin down three things. A recreation mid-countdown resumes at the saved second and does not show "00:60". A recreation after the countdown reached zero leaves the button clickable with the resend text. A plain first launch still shows the full countdown, and a successful resend still restarts it at the full length.

@@ -40,13 +40,20 @@
 	private Button btnGetCode = null;
 	private String telPhone = "";
 
+	// Length of the resend countdown and the instance-state key under which the seconds still
+	// left are kept, so a recreated activity continues the countdown instead of restarting it.
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String KEY_REMAINING_SECONDS = "remainingSeconds";
+	// Last value shown on the get-code button; updated by the handler on every tick.
+	private int remainingSeconds = COUNTDOWN_SECONDS;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_password2);
 		findView();
 		bindView();
-		init();
+		init(savedInstanceState);
 	}
 
 	private void findView() {
@@ -63,25 +70,32 @@
 		tvRight.setOnClickListener(this);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		tvTitle.setText("忘记密码");
 		tvRight.setText("下一步");
 		// Extra set by FindPasswordActivity. The countdown starts at once because that screen
-		// already requested a code.
+		// already requested a code. When the activity is recreated (for example after a
+		// rotation) it resumes from the seconds that were left instead of starting over.
 		telPhone = getIntent().getStringExtra("telPhone");
-		setTimer();
+		int startSeconds = COUNTDOWN_SECONDS;
+		if (savedInstanceState != null) {
+			startSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS,
+					COUNTDOWN_SECONDS);
+		}
+		setTimer(startSeconds);
 	}
 
 	private Timer timer;
 
-	private void setTimer() {
+	private void setTimer(final int seconds) {
 		// Each call replaces the field, so onDestroy and the handler cancel only the most recent
 		// timer.
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
-			// Counts down once per tick: messages carry 60, 59, … 0, one every 1000 ms starting
-			// immediately, so about 60 seconds pass before the button is enabled again.
-			int i = 60;
+			// Counts down once per tick: messages carry seconds, seconds - 1, … 0, one every
+			// 1000 ms starting immediately, so about that many seconds pass before the button is
+			// enabled again. A start of 0 enables the button on the first tick.
+			int i = seconds;
 
 			@Override
 			public void run() {
@@ -102,6 +116,8 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Remembered so onSaveInstanceState can hand the countdown to a recreated activity.
+			remainingSeconds = msg.what;
 			if (msg.what > 0) {
 				// Pads single digits, e.g. 9 shows as "00:09" and 42 as "00:42".
 				if (msg.what < 10) {
@@ -119,6 +135,13 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the seconds still shown on the button so a recreated activity resumes from there.
+		outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+		super.onSaveInstanceState(outState);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -160,7 +183,7 @@
 					if (result.getCode() == 0) {
 						showMyToast("验证码已经发送");
 						// A fresh countdown disables the button again for the next 60 seconds.
-						setTimer();
+						setTimer(COUNTDOWN_SECONDS);
 					} else if (StringUtil.isEmpty(result.getMsg())) {
 						showMyToast("获取验证码失败！");
 					} else {
